The code that turns a nested ObjectMarshaller into a map exists twice in MapFieldWriter, once for object fields and once for objects inside lists. The null handling around it is also spelled out separately in every method that needs it. A later change to how nested objects are converted could easily reach one copy and miss the other. Please give the conversion and the dropping of null list elements one definition each, and make the null handling for list and object fields shorter. The maps and lists produced must stay exactly as they are.

writeObject and ListBuilder.addObject do the same job for a non-null marshaller. Each creates a fresh MapFieldWriter, passes it to marshal and takes the result of toMap. The only difference is where the map goes: into fields under fieldName, or into values. The remark that nested keys are sorted at every level sits only in writeObject, although addObject relies on the same call. Anyone who adjusts the conversion has to know that there are two copies, and nothing in either method points to the other.

The null handling is repeated as well. addScalar and addString have identical bodies, a null check followed by values.add(value), and addObject wraps its conversion in a check of the same shape. In writeList and writeObject the check is an if expression whose first branch is a bare null, so several lines of structure express what a safe call says directly. None of this is wrong today, but it hides the one difference that matters: a null field is stored as an explicit null, while a null list element is dropped.

I want the conversion to live in one place that both the outer class and ListBuilder can reach. ListBuilder is a nested class without the inner modifier, so it has no MapFieldWriter instance on which to call an ordinary member function. Making it inner would tie every builder to a writer it does not otherwise need. A companion object would work, but it adds a wrapper around a single function. A private extension on ObjectMarshaller at file level, marshalToMap, is smaller, and it reads well after a safe call. The comment about sorted keys moves there, where it covers both uses.

For the list side I add a private addIfPresent to ListBuilder, taking Any? and adding only non-null values. addScalar and addString pass their value straight through, and addObject passes marshaller?.marshalToMap(). Because marshalToMap returns a non-null Map, that expression is null only when the marshaller itself is null, so the null check still drops exactly the same elements. An object that writes no fields still gives an empty map, which is not null and therefore stays in the list.

On the field side, writeObject becomes an assignment of marshaller?.marshalToMap(). The assignment to fields[fieldName] still happens when the marshaller is null, so the key is recorded with a null value as before. In writeList I use listWriter?.let around the same three steps: create the builder, hand it to write, return toList. I considered giving the list conversion its own function too, but it has a single caller, so that would add a name without removing any duplication.

Two inputs show that the results hold. If writeObject gets "author" and a marshaller that writes the string "Ann" under "name", the present else branch stores {name=Ann} under "author", and the new safe call stores the same map. With a null marshaller, both forms store null under "author". If a list writer calls addString with "x", then null, then "y", the present checks leave [x, y] in values, and addIfPresent leaves [x, y] too.

Exceptions behave the same way. If marshal throws inside writeObject, the exception leaves the method before the assignment, so the key is not touched, and this is true of both forms. If it throws inside addObject, nothing has been added to values yet. The signatures of the overriding methods stay as they are, and both new functions are private, so no caller has anything to adapt to. No new import is needed either, since let is part of the Kotlin standard library.

A test should pin down the asymmetry between fields and list elements, because that is what a careless merge of the two paths would break. It should write a null object field and a null list field and expect both keys to be present with null values. It should also write a list with a null string, a null scalar and a null object among real elements, and expect only the real ones, in order. One more case should send the same marshaller through writeObject and addObject and expect equal maps.

@@ -21,24 +21,15 @@
 
     override fun writeList(fieldName: String, listWriter: FieldWriter.ListWriter?) {
         // A null listWriter still records the key with an explicit null value.
-        fields[fieldName] = if (listWriter == null) {
-            null
-        } else {
+        fields[fieldName] = listWriter?.let {
             val builder = ListBuilder()
-            listWriter.write(builder)
+            it.write(builder)
             builder.toList()
         }
     }
 
     override fun writeObject(fieldName: String, marshaller: ObjectMarshaller?) {
-        fields[fieldName] = if (marshaller == null) {
-            null
-        } else {
-            // The nested writer sorts its own keys too, so every level of the map is sorted.
-            val writer = MapFieldWriter()
-            marshaller.marshal(writer)
-            writer.toMap()
-        }
+        fields[fieldName] = marshaller?.marshalToMap()
     }
 
     override fun writeDouble(fieldName: String, value: Double?) {
@@ -70,28 +61,36 @@
         private val values = ArrayList<Any>()
 
         override fun addScalar(scalarType: ScalarType, value: Any?) {
-            if (value != null) {
-                values.add(value)
-            }
+            addIfPresent(value)
         }
 
         override fun addString(value: String?) {
-            if (value != null) {
-                values.add(value)
-            }
+            addIfPresent(value)
         }
 
         override fun addObject(marshaller: ObjectMarshaller?) {
-            if (marshaller != null) {
-                val writer = MapFieldWriter()
-                marshaller.marshal(writer)
-                values.add(writer.toMap())
-            }
+            addIfPresent(marshaller?.marshalToMap())
         }
 
         fun toList(): ArrayList<Any> {
             // Returns the backing list itself, not a copy.
             return values
         }
+
+        private fun addIfPresent(value: Any?) {
+            if (value != null) {
+                values.add(value)
+            }
+        }
     }
 }
+
+/**
+ * Runs the marshaller against its own MapFieldWriter. That writer sorts its keys too, so every
+ * level of the resulting map is sorted.
+ */
+private fun ObjectMarshaller.marshalToMap(): Map<String, Any?> {
+    val writer = MapFieldWriter()
+    marshal(writer)
+    return writer.toMap()
+}
